The app info that users copy from the settings is unreliable when push is not set up. The external device ID line then reads just "null". The token line names the push status, but it can contradict itself: it may say push is initialized although no token was found. If no status is available at all, the token line ends in "null" as well. Both push lines should describe the same moment, name the status wherever a value is missing, and say "unknown" when there is no status.

The copied text is meant to tell whoever receives it why push does or does not work on a device. At present `pushInfo` comes from one `firstOrNull()` call on `stateHolder`, cast with `as? SDKState.Initialized`. When that cast yields null, `pushToken` falls back to the push status label plus a class name, and the class name comes from a second `firstOrNull()` call. `pushDevice` has no fallback at all, so a null reaches the template and is printed as the word "null".

The second read is the more serious fault. `firstOrNull()` is a suspending call that starts a new collection each time, so nothing ties the two results together. If the SDK finishes its setup between the calls, the cast has already failed but the fallback sees the finished status. The token line then claims `Initialized` exactly where a token should be, which sends the reader looking for a token problem that does not exist.

Take a status class named, say, `Pending`. If both reads return it, the present code gives a token line with the label and "Pending", and a device line with "null". If the first read returns `Pending` and the second returns `Initialized`, the token line has the label and "Initialized", and the device line still has "null". With a single read that returns `Pending`, both lines carry the label and "Pending", whatever the SDK does a moment later.

I therefore read the flow once into `pushState` and derive everything from it: `pushInfo` by the same safe cast, and `pushStatus` from the class name of that same object. The template then uses `pushStatus` as the fallback for the token and for the device ID. I could keep the two reads and only add a fallback to the device line, but that would put a possibly contradictory status on two lines instead of one. Printing an empty device line would hide the "null" without explaining it, so the status is the more useful substitute.

There is one more way to get "null". If the flow completes without a value, `firstOrNull()` returns null, the safe calls pass it on, and the string concatenation prints the label followed by "null". An anonymous status class would have an empty simple name and leave nothing after the label. I put the wording in a small private function, `describePushStatus`, which takes the class name and uses "unknown" for both cases. A plain English word fits here because the line labels in the template are hard-coded English too. Taking the name as a `String?` also keeps the function independent of the flow's element type.

When the status is `Initialized` and holds both values, the two lines print the same token and device ID as before. If it holds a token but no device ID, the device line now gives the label and "Initialized", which is accurate, because push is up and only the ID is missing. The fallback stays on one line, so `trimIndent()` still sees the same indentation. The signature of `invoke` does not change, so the Java action that launches it with a continuation keeps working. The clipboard call and the confirmation message are a separate matter, and I leave them alone.

A test should pin down four statuses: initialized with both values, initialized without a device ID, not initialized, and an empty flow. It should also use a flow that yields a different status on each collection, and check that both lines name the first one. That last case is the one that fails if a second read ever creeps back in. The test probably needs a replaceable push implementation behind `PushServiceLocator`, which still has to be checked.

@@ -19,15 +19,12 @@
 ) {
 
     suspend operator fun invoke() {
-        // A status that is not Initialized leaves pushInfo null. The status flow is read a
-        // second time for the fallback class name.
-        val pushInfo = (PushServiceLocator.pushImpl.stateHolder.firstOrNull() as? SDKState.Initialized)
-        // Without a push token, the current push status class name is reported instead
-        val pushToken = pushInfo?.pushToken
-            ?: (container.context.getString(R.string.settings_copy_app_info_ard_push_status) + ": " + PushServiceLocator.pushImpl.stateHolder.firstOrNull()?.javaClass?.simpleName)
-        // This is null without an Initialized status and then appears as "null" in the copied
-        // text.
-        val pushDevice = pushInfo?.externalDeviceId
+        // The status flow is read once, so both push lines describe the same status.
+        val pushState = PushServiceLocator.pushImpl.stateHolder.firstOrNull()
+        // A status that is not Initialized leaves pushInfo null.
+        val pushInfo = pushState as? SDKState.Initialized
+        // Reported in place of each push value that is missing
+        val pushStatus = describePushStatus(pushState?.javaClass?.simpleName)
 
         // The login state is read once, so later sign-in changes don't alter the text.
         val loginState = container.accountManager.loginStateFlow.value
@@ -46,8 +43,8 @@
               Web View Version: $webViewVersion
               Commit: 70e45d0f
               User ID: $userId
-              Push Token: $pushToken
-              Push External Device ID: $pushDevice
+              Push Token: ${pushInfo?.pushToken ?: pushStatus}
+              Push External Device ID: ${pushInfo?.externalDeviceId ?: pushStatus}
             """.trimIndent()
 
         val clip = ClipData.newPlainText("App-Info", copyText)
@@ -57,4 +54,16 @@
         (container.settings as ConsumableMessagesSender).send(TextById(R.string.settings_copy_app_info_msg, 0, 2))
     }
 
+    /**
+     * Text that stands in for a missing push value and names the push status instead.
+     *
+     * [stateName] is the simple class name of the status, or null if there is no status.
+     */
+    private fun describePushStatus(stateName: String?): String {
+        val label = container.context.getString(R.string.settings_copy_app_info_ard_push_status)
+        // Anonymous classes have an empty simple name, which says as little as no status
+        val name = if (stateName.isNullOrEmpty()) "unknown" else stateName
+        return "$label: $name"
+    }
+
 }
